In NavigationTabIPXL the rule for optional parts, a marker int of 1 or 0 ahead of the data, is spelled out by hand for navigation, brands and search, once when writing and again when reading. A slip in any one of those six copies would shift every later read in the parcel. Please rework the parcelling code so that the marker rule is stated once for each direction and each optional part reads as a short statement. The parcel layout, the field order and the values callers get back must stay exactly as they are.

The parcelling code here has one convention and six copies of it. In writeToParcel, navigation, brands and search each go through a let block that writes 1 and then the data, with an Elvis branch that writes 0. In createFromParcel, each of the same three arguments starts with a check of whether parcel.readInt() is 0 and yields null in that case. A Parcel carries no field names, so a missing or extra int in any copy makes every later read start at the wrong position.

The write side is also more fragile than it looks. The form `navigation?.let { ... } ?: dest.writeInt(0)` is correct only because the last expression in the block returns Unit, which is never null. If someone later ends one of these blocks with an expression that can be null, the Elvis branch runs as well, and a stray 0 follows data that was already written. Nothing goes wrong today, but the correctness of the marker should not depend on what the last line of a block returns.

I want two small private extension functions on Parcel, one per direction. writeNullable takes the value and a block, writes 0 or 1 depending on whether the value is null, and runs the block only when there is a value. readNullable reads the marker, returns null on 0, and otherwise returns what its block produces. The null decision then rests on the value itself and no longer on a block's result. Both can be inline, so the lambdas at the six call sites need no function objects, and both can be private to the file because this is a detail of one class's parcel format.

The platform's typed helpers are the obvious alternative, but they fit less well. writeTypedList records a null list as a size of -1 and has no separate marker, so using it for brands would change the layout. writeTypedObject does use the same 1 and 0 markers, but it needs API level 23, and I would have to check the minimum SDK before relying on it. Mixing the two styles would also leave brands as an exception. Local helpers keep the sequence exactly as it is and treat all three parts alike.

Take a tab whose navigation and search are null and whose brands list holds two items. After title and type, the present code writes 0 for navigation, then 1, the size 2 and both brands, then 0 for search. The new code writes that same sequence, because writeNullable(navigation) emits only 0, the brands block emits the size and the items after its marker, and writeNullable(search) emits only 0. Reading it back gives null, a list of two and null, both before and after.

An empty brands list must stay distinct from a missing one. Today an empty list is written as 1 followed by 0, and a null list as a single 0. That remains true because the size is written inside the block, after the marker. On the read side, the index loop that fills an ArrayList becomes the standard List(size) builder, which calls MasterBrand.CREATOR once per index in ascending order, so the brands keep their order and a size of 0 yields an empty list. The read check also stays a comparison with 0, so any other marker value still counts as present.

The order of the parts is still stated twice, once in each direction, and the helpers cannot remove that. The header comment is therefore right to say that writeToParcel and createFromParcel must change together, and I keep that sentence. I only add where the marker itself is now handled, so that a reader who wants to change the rule goes to the right place. The constructor, the Gson annotations and CREATOR's type are not involved, so callers should notice nothing.

A test should write a tab to a Parcel, reset the data position to 0, read it through CREATOR and check each part. It should cover all eight combinations of present and null for the three optional parts, plus an empty brands list and one with several items in a known order. After each read it should also assert that no data remains in the parcel, since that catches a stray marker after the last part, which comparing fields alone would miss.

@@ -2,7 +2,8 @@
  * Carries one navigation tab that Gson fills from the JSON keys shown on each field, and moves it
  * between Android components as a Parcelable. writeToParcel puts title and type first, then for
  * each nullable part a marker int, 1 when present and 0 when null, followed by its data.
- * createFromParcel reads the same sequence back, so the two must change together.
+ * createFromParcel reads the same sequence back, so the two must change together. The marker
+ * itself is written by writeNullable and read by readNullable, at the end of this file.
  */
 package com.gartetra.asw.consumer2.network.model.navigation
 
@@ -31,19 +32,11 @@
                     NavigationTabIPXL(
                         parcel.readString()!!,
                         parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else NavigationCategoryHierarchy.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        if (parcel.readInt() == 0) null else parcel.readInt().let { n ->
-                            ArrayList<MasterBrand>(n).apply {
-                                for (i in 0 until n) {
-                                    add(MasterBrand.CREATOR.createFromParcel(parcel))
-                                }
-                            }
+                        parcel.readNullable { NavigationCategoryHierarchy.CREATOR.createFromParcel(parcel) },
+                        parcel.readNullable {
+                            List(parcel.readInt()) { MasterBrand.CREATOR.createFromParcel(parcel) }
                         },
-                        if (parcel.readInt() == 0) null else NavigationSearch.CREATOR.createFromParcel(
-                            parcel
-                        )
+                        parcel.readNullable { NavigationSearch.CREATOR.createFromParcel(parcel) }
                     )
 
                 override fun newArray(size: Int) = arrayOfNulls<NavigationTabIPXL>(size)
@@ -54,20 +47,22 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(type)
-        navigation?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        brands?.let {
-            dest.writeInt(1)
+        dest.writeNullable(navigation) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(brands) {
             dest.writeInt(it.size)
             it.forEach { b -> b.writeToParcel(dest, flags) }
-        } ?: dest.writeInt(0)
-        search?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        }
+        dest.writeNullable(search) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents() = 0
 }
+
+// Marker int ahead of each nullable part: 1 and then its data, or 0 alone for null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
